When a question's audio is playing and the user switches to another app or opens another screen on top, the sound carries on with no controls in sight. Playing audio should pause once the analysis page is out of view and continue from there when the user comes back to the same page. Audio the user paused by hand must stay paused on return.

The playback state lives in `playStatus`, and the player is reached through `AudioPlayer.getInstance()`, which is shared and does not stop just because this page is covered. Today the fragment reacts to its own teardown in `onDestroyView`, but going to the background does not destroy the view. With `playStatus` at `STATUS_PLAYING`, pressing Home therefore leaves the sound running, and the user has to come back to the page to silence it.

I want to tie this to `onStop` and `onStart`, not to `onPause` and `onResume`. A dialog-style window or a split-screen focus change can pause a fragment whose page is still visible, and cutting the audio there would be a nuisance. The existing `resumePlayback` already does what the return needs: it sets the `ic_play_off` icon, resumes the player and puts `playStatus` back to `STATUS_PLAYING`. `pausePlayback` is the matching step for leaving, so I reuse both and the state machine gains no new status.

The status alone cannot tell a pause made by leaving from a pause made by tapping, since both end in `STATUS_PAUSE`. A separate boolean has to carry that. Take a user who is listening and presses Home: under the present code the status stays `STATUS_PLAYING` and the sound goes on; with the change, `onStop` sets the boolean and pauses, and `onStart` clears it and resumes. Take a user who paused by tapping first: `onStop` finds `STATUS_PAUSE`, leaves the boolean false, and `onStart` does nothing, so the audio stays paused.

The view can also be destroyed after `onStop` while the fragment object survives, which probably happens here because the parent page keeps these fragments in a list. In that case `onDestroyView` returns the status to `STATUS_STOP` and drops the callback, so resuming would play against a page that has started afresh. That is why `onStart` checks for `STATUS_PAUSE` as well as the boolean, and clears the boolean either way. The comment at the top of the file credits `onDestroyView` with pausing the player; since `onStop` now gets there first, that sentence needs to change too.

One case stays outside this: if the user leaves after tapping play but before the player has begun, the status is not yet `STATUS_PLAYING`, so `onStop` does not act. Handling that depends on how the player treats a pause while it is still loading, which has to be checked separately. Tests should pin down four paths: playing, then stop and start, ends in `STATUS_PLAYING` with one pause and one resume; paused by hand, then stop and start, makes no resume call; stop, view destruction and a new start makes no resume call; and a first start with nothing played leaves the player alone.

@@ -5,7 +5,8 @@
  * because each display step writes into the views that initView looks up. When the question
  * carries an audio URL, tapping the play view asks for storage permission and then advances the
  * playStatus state machine (stop, playing, pause), which drives the shared AudioPlayer singleton
- * through a callback. onDestroyView pauses the player and detaches that callback.
+ * through a callback. onStop pauses audio that is playing and onStart resumes it when the user
+ * returns. onDestroyView detaches that callback.
  */
 package app.exam.analysis.choice
 
@@ -77,6 +78,11 @@
     private var playStatus: Int = 0
     private var duration: Int = 0
     /**
+     * True while playback is paused only because the page went out of view. onStop sets it and
+     * onStart clears it. A pause made by tapping the play view leaves it false.
+     */
+    private var pausedByLeaving = false
+    /**
      * setupPlayButton lets a tap through only while this is above zero. Nothing in this class
      * changes it from 3.
      */
@@ -434,6 +440,32 @@
         this.playStatus = StaticSave.STATUS_PLAYING
     }
 
+    /**
+     * Continues audio that onStop paused. If the view was destroyed in between, onDestroyView has
+     * set playStatus to STATUS_STOP and nothing is resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (this.pausedByLeaving) {
+            this.pausedByLeaving = false
+            if (this.playStatus == StaticSave.STATUS_PAUSE) {
+                resumePlayback()
+            }
+        }
+    }
+
+    /**
+     * Pauses audio that is playing when the page goes out of view. pausePlayback moves playStatus
+     * to STATUS_PAUSE, so pausedByLeaving records that the user did not ask for this pause.
+     */
+    override fun onStop() {
+        if (this.playStatus == StaticSave.STATUS_PLAYING) {
+            this.pausedByLeaving = true
+            pausePlayback()
+        }
+        super.onStop()
+    }
+
     @SuppressLint("CheckResult")
     private fun requestStoragePermission() {
         // RxPermissions.request emits a single boolean that is true only when every listed
